The news list page can stay empty for as long as the activity lives. If the list route returns no BaseFragment when the page is first created, nothing goes into fragmentContainer. When the activity is later recreated, for example on rotation, the list is not requested again, because a saved state exists. The user then sees a top bar over an empty page until they leave and reopen it. Recreation should load the list whenever it is not already there. A list that was restored must still appear only once, and a first opening must behave as it does today.

onCreate calls loadData only when savedInstanceState is null. The header comment gives the reason: after recreation the fragment manager restores the list fragment, so adding it again would put a second one into fragmentContainer. That holds only if a fragment was added the first time. loadData casts the result of navigate with as? BaseFragment and does nothing when the cast gives null, so a first creation can end without any fragment. The check on savedInstanceState cannot tell these two histories apart.

The cause is that a non-null savedInstanceState is used as a stand-in for "the list is already there". The Bundle only says that the activity existed before. The fragment manager is what knows whether the list exists, and the fragment is already added with the tag "hlcore/newslistfragment". I can therefore ask for that tag directly and let the answer decide, without introducing any extra state.

Take a first creation where savedInstanceState is null and navigate returns null. Under the present lines loadData runs, the cast gives null and the container stays empty. On rotation savedInstanceState is a Bundle, the condition is false, loadData is skipped and the container is empty again, even if navigate would now return a BaseFragment. With the new lines the second creation calls loadData, findFragmentByTag returns null, the route is asked again, and a BaseFragment is added if one comes back.

Now take the ordinary case, where the first creation does add the list. After rotation the present lines skip loadData and leave the restored fragment alone. With the new lines loadData runs, findFragmentByTag returns the restored fragment, and the method returns before navigate is called. There is still exactly one list, and no spare fragment is built. On a first opening the manager holds no fragment with that tag, so the route, the copied columnId, the container and the tag are the same as now.

The lookup depends on order. super.onCreate runs before loadData and restores the saved fragments, so they can already be found by tag at that point, even though their views may not have been created yet. The transaction goes through commit, as it does today, but a pending commit cannot hide a fragment from the check, because loadData runs once per creation and the manager executes pending transactions before it saves its state.

I considered keeping a boolean in the saved state that records whether the add succeeded. It would duplicate what the fragment manager already stores and could drift from it. Looking up by R.id.fragmentContainer would also work, but it would match any fragment in that container, while the tag names this list. Retrying while the activity stays on screen is a larger change in behaviour, with questions about when to stop, so I leave it out. If the route still gives nothing on recreation, the page stays empty and the next recreation tries again.

The tag now matters for correctness: if the string used for the lookup ever differed from the one used in add, every recreation would stack another list. The route string is already written twice, and the lookup would make it three times, so I put it in one private constant used for the route, the lookup and the tag. Its value does not change, so a fragment saved under the present tag is still found. Replacing the also block with an early return keeps loadData flat now that it has two reasons to stop. The header comment says the fragment is added only on first creation, which stops being true, so it has to be reworded.

A test should pin down three cases. With a route that yields a BaseFragment, recreating the activity leaves one fragment with the tag. With a route that yields null first and a BaseFragment afterwards, the fragment is absent after the first creation and present after recreation. With a route that always yields null, both creations finish without an exception and fragmentContainer stays empty. The router sees the activity only as a target class registered under its path, so opening the page through its route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for one column passed in the columnInfo intent extra. initView titles the top
  * bar with the column's name and wires the search and personal-center icons, and loadData adds the
- * list fragment into fragmentContainer. The fragment is added only on first creation, because
- * after recreation the fragment manager restores it.
+ * list fragment into fragmentContainer. After recreation the fragment manager restores the
+ * fragment, so loadData adds one only when none with the list's tag is present. If the route gave
+ * no fragment in one creation, the next creation asks for it again.
  */
 package com.teltavia.homeworldcomponent.ui.activity
 
@@ -24,7 +25,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_construction_cultural)
         initView()
-        if (savedInstanceState == null) loadData()
+        loadData()
     }
 
     private fun initView() {
@@ -41,8 +42,11 @@
     }
 
     private fun loadData() {
+        // super.onCreate has already restored any saved fragments, so a list added by an earlier
+        // creation is found here by its tag and must not be added a second time.
+        if (supportFragmentManager.findFragmentByTag(NEWS_LIST_ROUTE) != null) return
 
-        (PrivacyReplaceMethodUtils.with("hlcore/newslistfragment")
+        val fragment = PrivacyReplaceMethodUtils.with(NEWS_LIST_ROUTE)
             .putSerializable(
                 "columnInfo",
                 ColumnEntity().apply {
@@ -53,17 +57,18 @@
                         (intent?.getSerializableExtra("columnInfo") as? ColumnEntity)?.columnId.orEmpty()
                 }
             )
-            .navigate() as? BaseFragment)?.also {
-                // Tagged with the route string; nothing is added when navigate does not return a
-                // BaseFragment.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        it,
-                        "hlcore/newslistfragment"
-                    )
-                    .commit()
-            }
+            .navigate() as? BaseFragment ?: return
 
+        // Not reached when navigate does not return a BaseFragment; the container then stays
+        // empty until the activity is created again.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment, NEWS_LIST_ROUTE)
+            .commit()
+    }
+
+    private companion object {
+        // Route of the list fragment. It is also the fragment's tag, which loadData looks up to
+        // see whether the list is already there.
+        const val NEWS_LIST_ROUTE = "hlcore/newslistfragment"
     }
 }
